Projection searches on a remote cluster can return more hits than the configured maximum size, because the limit only takes effect between scroll pages. The maximum should be a strict upper bound, and a response cut short by it must count as truncated, so administrators can rely on the setting.

collectHits copies every hit of a scroll page into the shared list and only afterwards compares hits.size() with maxValues. The limit therefore decides whether another page is fetched, not how many hits are kept. The comment above the stop condition admits it: the result can exceed maxValues by up to one page minus one. When a single page is larger than maxValues, the first page alone can overshoot, since that whole page is kept.

I want the bound applied where hits enter the list, so the loop stops copying as soon as the list holds maxValues entries. Shrinking the page size would not be enough: a page that does not divide the maximum evenly still overshoots. Trimming when the merged response is built would work, but the truncated flag compares the remote total with hits.size(), so the trimming would have to happen before that and be kept in step with it. Bounding the list itself keeps the stop condition and the flag correct with no change to either expression.

With maxValues 100, page size 30 and a total of 250, the present lines stop after the fourth page with 120 hits; the new ones stop after the same page with 100, and truncated is true in both cases. With a total of 110, the present lines return all 110 and truncated is false; now 100 come back and truncated is true. That second case is a difference callers can notice, and it is the right answer for a result cut at the limit. A total of 40 still gives 40 hits and false.

A maximum of zero now yields no hits instead of one full page, and paging still ends at once because zero satisfies hits.size() >= maxValues. The hits that are dropped are the last ones of the final page, so the order of the rest holds. A test should pin the 250 and 110 cases, a total exactly equal to maxValues with truncated false, and a first page larger than the maximum. The comments that call the limit approximate need to state the exact bound.

@@ -5,7 +5,7 @@
  * through the planner when a planner context is present; results have their hit shard targets
  * moved onto the virtual index, and their scroll ids are tagged so that later scroll and clear
  * calls can find the right datasource. A projection search pages through scroll results in
- * collectHits and merges them into one response, capped near a cluster setting. Metadata calls
+ * collectHits and merges them into one response, capped at a cluster setting. Metadata calls
  * (stats, index list, mappings, field caps) rename remote index keys to virtual index names, and
  * ingestion calls always fail.
  */
@@ -505,12 +505,16 @@
         // name the virtual index.
         rewriteHitIndices(index.getName(), datasource.getConfiguration(), searchResponse);
         for (SearchHit searchHit : searchResponse.getHits()) {
+            // The rest of the page is dropped once maxValues is reached, so the merged response
+            // never holds more than maxValues hits.
+            if (hits.size() >= maxValues) {
+                break;
+            }
             hits.add(searchHit);
         }
         // Stops once every hit is collected while the total fits in maxValues, once maxValues
         // is reached, or on an empty page. With maxValues 100, page size 30 and total 250, it stops after the fourth
-        // page with 120 hits. The result can therefore exceed maxValues by up to one page minus
-        // one.
+        // page with 100 hits, leaving out the last 20 hits of that page.
         if ((searchResponse.getHits().getTotalHits().value <= maxValues
             && searchResponse.getHits().getTotalHits().value == hits.size())
             || hits.size() >= maxValues
@@ -518,8 +522,8 @@
 
             // The end timestamp is set only once, when paging stops.
             finalResponse.setEndTimestamp(System.currentTimeMillis());
-            // Compares the remote total with the hits gathered: with total 250 and 120 collected
-            // it is true, and with total 40 and 40 collected it is false.
+            // Compares the remote total with the hits kept: with total 250 and 100 kept it is
+            // true, and with total 40 and 40 kept it is false.
             final boolean truncated = searchResponse.getHits().getTotalHits().value > hits.size();
             final SearchHits searchHits = new SearchHits(
                 hits.toArray(new SearchHit[0]),
@@ -596,7 +600,7 @@
 
     /**
      * Runs a projection search: it opens a scroll on the remote cluster, gathers pages through
-     * collectHits up to about the maxValues setting, and answers with one merged response.
+     * collectHits up to the maxValues setting, and answers with one merged response.
      */
     @Override
     void executeSearchTask(VirtualSearchRequest request, Datasource encryptedDatasource, VirtualIndex index, ActionListener<SearchConnectorResponse> listener, CancellableTask task) {
